The receivable document tests call validation once per document, so nothing covers what a user does after a rejection for a repeated code: fix the code and validate the same document again. Please cover that second attempt. A document whose code is corrected must be accepted, and one submitted again while still a duplicate must be rejected again. The fixture also has to support repeated validation: today every DAO-level validation in a test hands back the same message list, so messages from one attempt could leak into the next. Existing checks must stay as strict as they are.

The duplicate case today stops at the first rejection. The DAO mock answers true to one `isDocumentoDuplicado` call, `bo.valida(receber)` is expected to throw, and the test ends there. In real use a rejection is usually the middle of the story: the user changes the code on the same document and tries again. If validation kept something from the failed attempt, whether in the business object or on the document, no test here would notice.

The fixture gets in the way of simply calling `valida` twice. The stub for `documentoReceberDAO.valida(receber)` uses `returnValue(new ListaMensagens())`. That argument is evaluated once, when the expectation is set up, so every call in the test receives the same instance. With one validation per test this is harmless. With two, it makes the mock behave in a way a DAO that builds its list per call would not.

Take the document with code "1001" that the DAO reports as repeated. The business object probably adds its own messages to the list it gets from the DAO, though I have only inferred that. If it does, the shared list holds the duplicate message after the first attempt. The code then becomes "1002" and the DAO answers false, but the stub returns the list that still has the old message, and the document is rejected for a reason that no longer holds. With a new list per call, the second attempt starts with zero messages and the outcome depends only on the rules. If the business object builds its own list instead, the stub makes no difference to either attempt.

So I replace the fixed return value with a jMock `CustomAction` whose `invoke` creates the `ListaMensagens` each time. I considered `onConsecutiveCalls` with two prepared lists, but that ties `setUp` to the number of validations a particular test makes, and any call beyond that number would fail because no action is left. Overriding the stub inside the new tests does not work well either, because jMock tries expectations in the order they are declared and the `allowing` one from `setUp` would keep matching first. The action needs two imports, `Invocation` and `CustomAction`, both from the library already in use.

For the corrected document I register two `oneOf` expectations on the duplicate check, the first returning true and the second false. Once the first is used up, the next call falls to the second, so the answers come in the intended order. Both match with `same(receber)`, which also pins that the question is asked about the very document being validated. I expect `valida` to pass its argument straight through; if it passes a copy, the matcher will say so and that needs a look.

The second new case leaves the code alone and has the DAO answer true both times. Both attempts must be rejected. It guards the opposite mistake, where a failed validation marks the document in some way that lets the next attempt through. Together the two cases show that the outcome follows the current answer of the duplicate check and not the history of the document.

Three tests now need the same "must be rejected as a duplicate" block, so it becomes a private method, `verificaRejeicaoPorDuplicidade`, and the existing test calls it. The call to `valida`, the `fail` and the catch of `ValidationException` stay as they are, so that test is no weaker. JUnit 3 collects public methods whose names start with `test`, so the helper is not picked up as a case.

Two comments stop being accurate once a test can register the check twice. The one in `tearDown` says the duplicate check is called exactly once, and it should say once for each `oneOf`. The class comment speaks of one expectation per test, and it should speak of one per validation. The mock does not compare codes itself, so these cases prove how validation reacts to the DAO's answer, not how the DAO finds a duplicate; that belongs to a test of the DAO.

@@ -2,8 +2,9 @@
  * Unit-tests DocumentoReceberBOImpl's validation and integration check against jMock mocks. setUp
  * builds one fully filled receivable document with fixed ids, a filled branch and client, code
  * "1001" and an original value of 100.23. It also allows, any number of times, every default and
- * parameter lookup that validation may make. Each test adds its own oneOf expectation for the
- * duplicate check, which tearDown verifies, so a test fails if validation skips that check.
+ * parameter lookup that validation may make. Each validation test adds one oneOf expectation for
+ * the duplicate check per validation it runs, which tearDown verifies, so a test fails if
+ * validation skips that check.
  */
 package com.ats.financeiro.model.bo.test;
 
@@ -34,6 +35,8 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.api.Invocation;
+import org.jmock.lib.action.CustomAction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -115,7 +118,14 @@
 			allowing(parametroContas).getCarteiraDefault(); will(returnValue(carteira));
 			// DAO-level validation returns an empty message list, so any rejection in these tests
 			// comes from the business object's own rules.
-			allowing(documentoReceberDAO).valida(receber); will(returnValue(new ListaMensagens()));
+			// Each call gets a list of its own, so messages added during one validation cannot turn
+			// up in the next.
+			allowing(documentoReceberDAO).valida(receber); will(new CustomAction("retorna uma nova lista de mensagens") {
+				@Override
+				public Object invoke(Invocation invocation) throws Throwable {
+					return new ListaMensagens();
+				}
+			});
 		}});
 	}
 	
@@ -123,8 +133,8 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		
-		// Runs after every test, so the duplicate check each test registers with oneOf must have
-		// been called exactly once.
+		// Runs after every test, so the duplicate check must have been called exactly once for
+		// each oneOf that the test registers.
 		mockery.assertIsSatisfied();
 	}
 	
@@ -148,6 +158,38 @@
 			oneOf(documentoReceberDAO).isDocumentoDuplicado(with(any(DocumentoReceber.class))); will(returnValue(true));
 		}});
 		
+		verificaRejeicaoPorDuplicidade();
+	}
+	
+	public void testValidacaoAposCorrigirCodigo() {
+		mockery.checking(new Expectations() {{
+			// Used up in this order: the first validation finds a duplicate, the second does not.
+			oneOf(documentoReceberDAO).isDocumentoDuplicado(with(same(receber))); will(returnValue(true));
+			oneOf(documentoReceberDAO).isDocumentoDuplicado(with(same(receber))); will(returnValue(false));
+		}});
+		
+		verificaRejeicaoPorDuplicidade();
+		
+		// Nothing from the rejected attempt may count against the corrected document.
+		receber.setCodigoDocumento("1002");
+		bo.valida(receber);
+	}
+	
+	public void testValidacaoRepetidaSemCorrigirCodigo() {
+		mockery.checking(new Expectations() {{
+			oneOf(documentoReceberDAO).isDocumentoDuplicado(with(same(receber))); will(returnValue(true));
+			oneOf(documentoReceberDAO).isDocumentoDuplicado(with(same(receber))); will(returnValue(true));
+		}});
+		
+		// A rejected document that is still a duplicate must not pass on the second attempt.
+		verificaRejeicaoPorDuplicidade();
+		verificaRejeicaoPorDuplicidade();
+	}
+	
+	/**
+	 * Validates the document of setUp once and requires its rejection as a duplicate.
+	 */
+	private void verificaRejeicaoPorDuplicidade() {
 		try {
 			bo.valida(receber);
 			fail("Era para ter rejeitado por ser um documento duplicado.");
